When the client cannot reach the Broker, it launches a new Broker process on every failed connect attempt. It does this even while the Broker it launched a moment earlier is still starting up. A Broker that needs more than a second to come up therefore gets launched again and again, and the extra processes collide with the first.

A Broker that dies at once is also hard to diagnose. The client keeps retrying and in the end reports only the connection failure, never that the launched Broker exited or with what exit code.

The client should launch again only when no Broker it started is still running, and it should report when a launched Broker has exited.

The connect loop in connectToBroker tries to open a socket to the loopback address on brokerPortNumber. On any failure it increments attempt, calls startBroker, sleeps attempt * 1000 ms and tries again. After five such rounds, the sixth failure rethrows the connect exception.

startBroker builds the command line from config, starts it through a ProcessBuilder inside doPrivileged and discards the resulting Process. Its own comment says so: "The returned Process is not kept."

Because the Process is thrown away, the loop has no way to tell a Broker that is still starting from one that has already died. It treats every refused connect as "no Broker" and launches another.

Take a Broker that needs about 2.5 s before it listens. Under the present lines, the first connect fails and Broker A is launched, followed by a 1 s sleep. The second connect fails because A is not listening yet, so Broker B is launched, followed by a 2 s sleep. At about 3 s the third connect succeeds against A.

B is still running at that point. It is presumably fighting A for the same port, and nothing ever looks at it. With a slower start, up to five processes can be spawned for one request.

The other failure mode is a Broker that exits at once, for example because the JVM arguments in config.jvmArgs are wrong. The loop then launches five processes one after another, waits the full 15 s, and logs "Unable to start Broker. " plus the connect message, which is typically a plain connection refusal. The exit code, which is the one hint about what went wrong, is lost.

The fix I want keeps the Process that startBroker returns and consults it before launching again. If no Broker has been launched yet in this call, or the last one has terminated, the loop launches a new one as today. If the last one is still alive, the loop only logs that it is waiting and sleeps, so the still-starting Broker gets the time it needs instead of a competitor.

The sleep schedule stays exactly the same: attempt * 1000 ms for attempts 1 to 5, then a final rethrow. Callers see the same timing bound and the same exception on total failure. In the 2.5 s example the new lines give one launch of A, a "Waiting for Broker - Attempt 2" log line instead of a second launch, and the same successful connect at about 3 s.

To tell "running" from "exited" I need a small helper that returns the exit value of a launched process, or null when there is none or it is still running. Process.isAlive would be the obvious call, but it only exists from Java 8 onwards. This file still uses an anonymous PrivilegedExceptionAction rather than a lambda, which suggests it probably targets older runtimes.

Calling exitValue and treating IllegalThreadStateException as "still running" works on every version and needs no import. Returning an Integer rather than a sentinel int keeps the exit code itself, including 0 or negative values, available for the log.

I keep the launched Process in a local variable of connectToBroker rather than a field. Callers create a fresh BrokerConnector for every request, so a field would buy nothing. A local also makes it plain that the decision covers only launches made during this one connect sequence.

I deliberately do not destroy the launched process afterwards. The Broker is meant to outlive the client and be shared, since a second connector and a connector with a different config both expect to reach the same Broker. Killing it would break that.

I also keep relaunching when a launched Broker has exited. That is the current behaviour for a real failure, and a transient failure may still recover on a later try.

The edge cases follow from that. A Broker that exits with an error on every launch gets launched five times, as today, but every relaunch first logs "Broker exited with code N. " at SEVERE. The final SEVERE message gets the last exit code appended when the last launch has also exited.

If the Broker exits with 0 because another client's Broker already holds the port, the next connect succeeds, so the extra log line is harmless. If ProcessBuilder.start itself throws, for instance because the java executable is missing, the catch around doPrivileged still unwraps the exception and it propagates immediately, exactly as now.

If the launched process is still running at the sixth failure, no exit code is appended and the message is unchanged. A Broker that stays alive but never listens therefore behaves the same as before, except that it is launched once instead of five times.

Several things change with it. startBroker returns the Process instead of void, and its comment that the Process is not kept becomes false and must say what happens now. The long comment in the catch block describing "up to five launches" must say that launches happen only when no launched Broker is alive. The Javadoc of connectToBroker must stop claiming the Broker is started on every failed connect.

Nothing in sendRequest, parseHost or parsePort is touched, so the host:port string that callers split stays the same. Only the number of processes and the log text differ.

A test should pin down the slow-start case. It should configure a Broker command that sleeps before listening, then check that one request succeeds and that only one child was spawned, for example by having the command count its starts in a file. A second case should use a command that exits immediately with a known code and assert that the request fails after the usual attempts and that the SEVERE log carries that code.

@@ -45,11 +45,13 @@
     /**
      * Launches Broker in child process.
      *
+     * @return the launched Broker process
      * @throws Exception
      */
-    private final void startBroker() throws Exception {
+    private final Process startBroker() throws Exception {
 	// The child is started inside doPrivileged, so under a security manager only this code's
-	// permissions are checked, not those of its callers. The returned Process is not kept.
+	// permissions are checked, not those of its callers. The returned Process is handed back so
+	// the caller can tell whether the Broker is still starting or has already exited.
 	PrivilegedExceptionAction<Process> action = new PrivilegedExceptionAction<Process>() {
 	    @Override
 	    public Process run() throws Exception {
@@ -61,7 +63,7 @@
 	};
 
 	try {
-	    AccessController.doPrivileged(action);
+	    return AccessController.doPrivileged(action);
 	} catch (PrivilegedActionException e) {
 	    // This unwraps the checked exception so the caller sees the original launch failure.
 	    throw e.getException();
@@ -69,16 +71,38 @@
     }
 
     /**
+     * Returns the exit value of a launched Broker process, or null if no process was launched or
+     * it has not terminated yet.
+     *
+     * @param process - the launched Broker process, or null
+     * @return the exit value, or null while the process is running
+     */
+    private static Integer exitValueOf(Process process) {
+	if (process == null) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(process.exitValue());
+	} catch (IllegalThreadStateException e) {
+	    // exitValue throws while the process is still running.
+	    return null;
+	}
+    }
+
+    /**
      * Connects to Broker Client Plugin and returns the socket connection.
      *
-     * If the connection fails, the Broker is started and the connection is
-     * retried, up to five times.
+     * If the connection fails, the connection is retried up to five times with
+     * a growing wait. Before a wait the Broker is started, but only if no Broker
+     * was started yet or the one started last has already exited, so a Broker
+     * that is slow to start is not launched a second time.
      *
      * @return socket connection to the Broker Plugin
      * @throws Exception
      */
     private final Socket connectToBroker() throws Exception {
 	Socket socket = null;
+	Process broker = null;
 	int attempt = 0;
 	while (true) {
 	    try {
@@ -90,15 +114,27 @@
 		socket.setSoTimeout(config.serverLaunchTimeout * 1000);
 		break;
 	    } catch (Exception e) {
-		// There are up to five launches, each followed by a growing wait of 1, 2, 3, 4 and 5 s (15
-		// s in all). The sixth failed connect rethrows that connect's exception.
+		// There are up to five growing waits of 1, 2, 3, 4 and 5 s (15 s in all). Before a wait
+		// the Broker is launched only if none was launched yet or the last one has exited; while
+		// a launched Broker is still running it is given time instead of a competitor. The sixth
+		// failed connect rethrows that connect's exception.
 		if (attempt++ < 5) {
-		    if (log.isInfoLoggable()) {
-			log.startLogMessage("Starting Broker - Attempt " + attempt);
+		    Integer exitValue = exitValueOf(broker);
+		    if (broker == null || exitValue != null) {
+			if (exitValue != null && log.isLoggable(Level.SEVERE)) {
+			    log.startLogMessage("Broker exited with code " + exitValue + ". ");
+			    log.log(Level.SEVERE, "BrokerClientPlugin.connectToBroker");
+			}
+			if (log.isInfoLoggable()) {
+			    log.startLogMessage("Starting Broker - Attempt " + attempt);
+			    log.log(Level.INFO, "BrokerClientPlugin.connectToBroker");
+			}
+
+			broker = startBroker();
+		    } else if (log.isInfoLoggable()) {
+			log.startLogMessage("Waiting for Broker - Attempt " + attempt);
 			log.log(Level.INFO, "BrokerClientPlugin.connectToBroker");
 		    }
-		    
-		    startBroker();
 		    // Give it a little time to start up before connecting to it.
 		    try {
 			// The wait grows with each attempt, giving a slow JVM start more time before the next
@@ -108,9 +144,13 @@
 		    }
 		    continue;
 		}
+		Integer exitValue = exitValueOf(broker);
 		if (log.isLoggable(java.util.logging.Level.SEVERE)) {
 		    log.startLogMessage("Unable to start Broker. ");
 		    log.addText(e.getMessage());
+		    if (exitValue != null) {
+			log.addText(" Broker exited with code " + exitValue + ".");
+		    }
 		    log.log(java.util.logging.Level.SEVERE, "BrokerClientPlugin.connectToBroker");
 		}
 		throw e;
